In the multiplet manager dialog, the coupling constant field turns red only when the text is malformed. A well-formed list with too many or too few values for the current kind stays black, and the user learns of the mistake only after pressing Enter, when the typed text is thrown away.

While the user types, and whenever the dialog redisplays a multiplet, show beside the field how many constants the kind needs and how many are entered, and make a mismatch stand out. Show nothing for solvent multiplets or when no multiplet or kind is set. What Enter accepts must not change.

The modify listener on couplingConstantText answers one question: does the text have the form of a list of non-negative numbers joined by commas, bars or spaces? It runs Pattern.matches and picks a colour from the result. The number of values plays no part in it, so black text means well formed, not acceptable.

The count is checked in the key handler. There the code asks MultipletAnalysisUtil1D.getJCouplingConstantNumByKind for the number the kind requires, collects the numbers from the input, and compares floatList.size() with that figure. On a mismatch the text is restored from the model, as the comment beside the comparison says. So the dialog knows the rule all along but applies it only once the user commits, and the penalty is retyping.

Take a multiplet whose kind is dd, and suppose the lookup gives 2 for it, as I would expect. Typing "7.2" matches the form, so the present listener colours it black and nothing hints that a second value is missing. Under the new lines the field is still black, because the form is right, but the line beneath it reads "Kind dd needs 2 coupling constant(s), 1 entered" in red. Going on to "7.2, 1.5" makes it "2 entered" in black.

For a malformed input such as "7.2-1.5" the present listener colours the field red, and that stays so. The new line then says "input not readable" after the required number, also in red. I prefer that to showing a count, since picking numbers out of a text that fails the form check would suggest that two values had been understood when Enter would refuse the whole input.

I considered simply turning the field red on a wrong count too. That would fold two different faults into one colour, and a user who is halfway through a perfectly good list would see the same signal as for a stray minus sign, with no figure to act on. A separate label keeps the existing meaning of the field's colour and states the number, which is the piece of information that is missing. Blocking the input is worse still, because every list passes through incomplete states while it is typed.

The feedback needs the same parsing as the key handler. At present the three pattern strings exist twice, once in each listener, with a comment warning that they must stay identical. A third copy for the label would make that worse, so I move the patterns to the class and put the parsing into one method, parseCouplingConstants. It returns the numbers in order, or null when the form is wrong. The colour, the label and the key handler all use it, so they cannot drift apart. The patterns themselves keep their exact text, with the separator variable under a correctly spelled name.

Returning null for a malformed text matters, because an empty list is a legitimate result. The whole expression is optional, so an empty field matches and yields no values. For a kind that needs none, an empty field is complete and the label says "0 entered" in black. For a kind that needs one, the same empty field is an omission and the label turns red. If the method returned an empty list for both cases, malformed text would pass as complete for a kind without couplings, and the key handler would store an empty list for it.

The label also has to be right when nobody is typing. When the dialog first fills its fields the modify listener is probably not attached yet, so relying on it alone would leave the label blank on opening. I therefore update the label at the end of refreshWidgetContent, after both branches, which covers the empty state as well. It also helps after a change of kind: if that leaves the stored constants as they were, the redisplay shows at once that the old list no longer fits the new kind.

Three states get no text. Without a multiplet there is nothing to count. A multiplet with index -1 is a solvent one, for which coupling constants have no meaning, so a demand for values would mislead. A multiplet without a kind gives no rule to look up, and since the lookup now runs on display and not only on Enter, I do not want to pass it a null. Everything else goes through the same lookup that the key handler uses. What that lookup returns for m still has to be checked, but whatever it is, the label shows the figure that Enter compares against.

For the layout, the label takes a row of its own across all four columns, directly under the coupling field. It fills that width but does not ask for extra space, so it should not change how the columns share the room. Because it fills the row, a longer text after the first layout normally needs no new layout pass. The wording is plain English in the code, because I cannot add a Messages entry without touching another file; a translated text can follow later.

In the key handler the only change is where the list comes from. The form check and the number collection move into the shared method, and a non-null result takes the place of the match flag. The list of strings gathered alongside the floats is filled and never read in that loop, so it goes away with the move. The required number is still looked up from the current kind, and the size comparison after it stays, so the same inputs are accepted and refused.

A test should pin the parser first: an empty text gives an empty list, "7.2 | 1.5" gives 7.2 and 1.5, and "-3" gives null. With a display at hand, it should then check that the label follows the typed text for a kind needing more than one value, that it is filled straight after opening, and that it is empty for index -1.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -74,6 +75,17 @@
 	private Text integrationText = null;
 	private Text rangeLeftText = null;
 	private Text rangeRightText = null;
+	/** Tells how many coupling constants the kind needs and how many are typed. */
+	private Label couplingHintLabel = null;
+	
+	// The list pattern allows optional separators at both ends and non-negative numbers joined by
+	// one or more commas, bars or spaces; the empty string also matches. "7.2, 1.5" matches, while
+	// "7.2-1.5" and "-3" do not.
+	private static final String NOT_NEGATIVE_FLOAT = "(\\+?\\d+(\\.\\d+)?)";
+	private static final String COUPLING_SEPARATOR = "[,| ]";
+	private static final Pattern COUPLING_NUMBER = Pattern.compile(NOT_NEGATIVE_FLOAT);
+	private static final Pattern COUPLING_LIST = Pattern.compile(COUPLING_SEPARATOR + "*(" + NOT_NEGATIVE_FLOAT
+			+ "(" + COUPLING_SEPARATOR + "+" + NOT_NEGATIVE_FLOAT + ")*)?" + COUPLING_SEPARATOR + "*");
 	
 	public MultipletManagerDialog(Shell parentShell,Multiplet multiplet,DiagData diagData) {
 		super(parentShell);
@@ -120,6 +132,9 @@
 			
 			SWTUtils.addLabel(contentComp1, Messages.MultipletManager_couplingConstant, new GridData(SWT.FILL,SWT.CENTER,false,false));
 			couplingConstantText = SWTUtils.addText(contentComp1, "",new GridData(SWT.FILL,SWT.FILL,true,true,3,1));
+			
+			couplingHintLabel = new Label(contentComp1, SWT.NONE);
+			couplingHintLabel.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,false,4,1));
 		}
 		
 		Group contentGroup3 = new Group(composite, SWT.NONE);
@@ -192,6 +207,42 @@
 			rangeLeftText.setText(MathUtils.getStrForNDecimal(DiagDataUtils.getXValueByIndex(multiplet.getRangeLeftX(), diagData),2));
 			rangeRightText.setText(MathUtils.getStrForNDecimal(DiagDataUtils.getXValueByIndex(multiplet.getRangeRightX(), diagData),2));
 		}
+		// Also needed here because the first fill happens before the modify listener exists.
+		updateCouplingHint();
+	}
+	
+	/**
+	 * Reads the numbers of a coupling constant input in order, ignoring separators. "7.2 | 1.5"
+	 * yields 7.2 and 1.5. Returns null when the input is malformed, and an empty list when it
+	 * holds no number.
+	 */
+	private List<Float> parseCouplingConstants(String input) {
+		if(!COUPLING_LIST.matcher(input).matches()){
+			return null;
+		}
+		List<Float> floatList = new ArrayList<>();
+		Matcher matcherFloat = COUPLING_NUMBER.matcher(input);
+		while(matcherFloat.find()){
+			floatList.add(Float.parseFloat(matcherFloat.group()));
+		}
+		return floatList;
+	}
+	
+	/**
+	 * Shows the number of coupling constants the current kind needs next to the number typed, in
+	 * red while they differ. Solvent multiplets (index -1) have none, so the hint stays empty.
+	 */
+	private void updateCouplingHint() {
+		if(multiplet == null || multiplet.getIndex() == -1 || multiplet.getKind() == null){
+			couplingHintLabel.setText("");
+			return;
+		}
+		int requiredNum = MultipletAnalysisUtil1D.getJCouplingConstantNumByKind(multiplet.getKind());
+		List<Float> floatList = parseCouplingConstants(couplingConstantText.getText());
+		String entered = floatList == null ? "input not readable" : floatList.size() + " entered";
+		couplingHintLabel.setText("Kind " + multiplet.getKind() + " needs " + requiredNum + " coupling constant(s), " + entered);
+		boolean isComplete = floatList != null && floatList.size() == requiredNum;
+		couplingHintLabel.setForeground(isComplete ? ColorConstants.black : ColorConstants.red);
 	}
 	
 	private void addListenerToManager() {
@@ -258,17 +309,13 @@
 		
 		// non-negative numbers separated by commas, bars or spaces
 		couplingConstantText.addModifyListener(new ModifyListener() {
-			// The regex allows optional separators at both ends and non-negative numbers joined by
-			// one or more commas, bars or spaces; the empty string also matches. "7.2, 1.5"
-			// matches, while "7.2-1.5" and "-3" do not. This listener only colours the text red or
-			// black and blocks nothing.
-			private String notNegativeFloat = "(\\+?\\d+(\\.\\d+)?)";
-			private String seperator = "[,| ]";
-			private String regex = seperator + "*(" + notNegativeFloat + "(" + seperator + "+" + notNegativeFloat + ")*)?"	+ seperator + "*";
+			// Colours the text red when it is malformed and black otherwise, and keeps the count
+			// in the hint current. It blocks nothing.
 			@Override
 			public void modifyText(ModifyEvent e) {
+				updateCouplingHint();
 				String input = couplingConstantText.getText();
-				boolean isMatch = Pattern.matches(regex, input);
+				boolean isMatch = parseCouplingConstants(input) != null;
 				if(!isMatch){
 					couplingConstantText.setForeground(ColorConstants.red);
 				}else{
@@ -277,11 +324,6 @@
 			}
 		});
 		couplingConstantText.addKeyListener(new KeyAdapter() {
-			// Same patterns as the modify listener. Both must stay identical, or the colour
-			// feedback will disagree with what Enter accepts.
-			private String notNegativeFloat = "(\\+?\\d+(\\.\\d+)?)";
-			private String seperator = "[,| ]";
-			private String regex = seperator + "*(" + notNegativeFloat + "(" + seperator + "+" + notNegativeFloat + ")*)?"	+ seperator + "*";
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if(e.keyCode == '\r'){
@@ -295,24 +337,11 @@
 					}
 					
 					String input = couplingConstantText.getText();
-					Pattern pattern = Pattern.compile(regex);
-					Matcher matcher = pattern.matcher(input);
-					boolean isMatch = matcher.matches();
-					if(isMatch){
+					List<Float> floatList = parseCouplingConstants(input);
+					if(floatList != null){
 						// The number of constants the multiplet's current kind requires, used to
 						// reject inputs with too many or too few values.
 						int couplingConstantNum = MultipletAnalysisUtil1D.getJCouplingConstantNumByKind(multiplet.getKind());
-						Pattern patternFloat = Pattern.compile(notNegativeFloat);
-						Matcher matcherFloat = patternFloat.matcher(input);
-						List<String> floatStringList = new ArrayList<>();
-						List<Float> floatList = new ArrayList<>();
-						// find walks the whole input and takes every number in order, ignoring
-						// separators. "7.2 | 1.5" yields 7.2 and 1.5.
-						while(matcherFloat.find()){
-							String floatString = matcherFloat.group();
-							floatStringList.add(floatString);
-							floatList.add(Float.parseFloat(floatString));
-						}
 						// If the count does not match, the text is restored from the model.
 						// Otherwise the parsed list is shown in the canonical format and stored.
 						if(floatList.size() != couplingConstantNum ){
